The database contract only hands out transaction ids one at a time. Any code that needs several ids for a group of transactions has to loop over the single-id call itself. It also has to check for itself the promise that ids are increasing and unique, and today nothing does that check. Callers should be able to ask the connection for a block of ids in one call and get them back in issue order. The call should fail clearly if the backend breaks the ordering promise or if the requested block size makes no sense. Existing implementations must keep compiling unchanged.

The interface states a contract for `getNextTranId`: the values "will be increasing and unique but not necessarily sequential". It returns a boxed `Long` for one id per call. The engine calls it once per message in `readScoreWrite`, which is the natural case. Nothing in the contract helps a caller who wants several ids up front, for example to stamp a group of related transactions before scoring them. Such a caller writes its own loop. It probably never checks the ordering promise, because that promise lives only in a comment.

I want the interface itself to offer a block request that returns the ids in the order they were issued. The interface already has an implementer, `MehAccess`, and possibly others. Adding another abstract method would force every one of them to change, so the new method has to be a default method. Its default body is written entirely in terms of `getNextTranId`. Any implementation that can issue ids more cheaply, such as by stepping a sequence with a larger increment, can override it later. Nothing needs to change now.

The code suggests another route: widen `getNextTranId` with a count parameter. That would break every call like `meh.getNextTranId(pm.tctx)` and every implementer, and its `Long` return type cannot carry several values anyway. A separate method named in the plural leaves the single-id path exactly as it is. The existing call stays byte-for-byte the same and still returns the same value.

The default body makes the contract checkable. Each id it gets must be non-null and strictly greater than the one before it. Otherwise it throws an `SQLException` that names the offending values. `SQLException` is the checked exception the method family already declares, so callers that handle `getNextTranId` failures handle this one the same way. Checking "greater than" covers both halves of the promise within one block, because a repeated id is never greater than its predecessor. I do not check that the ids are consecutive, since the comment explicitly says they need not be.

The count needs bounds. Zero or a negative count is a programming error, not a database problem, so it gets an `IllegalArgumentException`. An unbounded count could tie up a connection issuing ids for a long time. I add an interface constant, `MAX_TRAN_ID_BATCH`, set to 1000, and reject anything above it the same way. A constant on the interface is visible to every caller and implementer without extra imports. The result is a `List<Long>` built with a presized `ArrayList`, so I import `java.util.ArrayList` and `java.util.List`. I keep the explicit type argument in the constructor to match the conservative style of the file.

There is one subtle point. Ids handed out before a failure in the middle of a block are consumed. Like any sequence, they are not returned when the caller rolls back. The javadoc says so, so nobody expects `rollback()` to recover them. I also extend the class comment, which lists transaction ids among the contract's duties, to mention blocks. I point the `getNextTranId` comment at the new method, so a reader of the single-id call finds it.

Here are two examples. Suppose an implementation's `getNextTranId` returns 101, then 105, then 109. Today a caller gets 101 from one call and has to make two more calls and track them itself. With the new method, `getNextTranIds(t, 3)` returns the list [101, 105, 109]. Now suppose a faulty backend returns 101 and then 101 again. Today nothing notices. `getNextTranIds(t, 2)` instead throws an `SQLException` with the message "transaction id 101 is not greater than previous id 101". A count of 0 or of 1001 throws `IllegalArgumentException` before any id is taken.

A test should use a stub implementation of the interface whose `getNextTranId` returns scripted values. It should pin down that a count of 3 yields exactly three ids in issue order. It should show that counts 1 and 1000 are accepted, while 0 and 1001 are rejected without calling the stub. A repeated id, a decreasing id and a null id must each produce `SQLException`. An `SQLException` thrown by the stub must propagate unchanged.

@@ -6,12 +6,19 @@
 import com.ralnoro.finserv.creditfraud.ose.metadata.TransactionParser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Per-connection database contract used by the engine: connection lifecycle, transaction ids, and
- * reading, locking and writing the rows of a transaction.
+ * Per-connection database contract used by the engine: connection lifecycle, transaction ids (singly
+ * or in blocks), and reading, locking and writing the rows of a transaction.
  */
 public interface MehInterface {
+
+    /**
+     * largest number of transaction ids that may be requested in one call to getNextTranIds
+     */
+    int MAX_TRAN_ID_BATCH = 1000;
 
     /**
      * close all resources held by connection
@@ -41,7 +48,7 @@
 
     /**
      * get next transaction id, these values will be increasing and unique
-     * but not necessarily sequential
+     * but not necessarily sequential; use getNextTranIds to obtain several at once
      * 
      * @param t
      *            (Instance Trace Interface)
@@ -50,6 +57,39 @@
      *             - exception propagated from all JDBC calls
      */
     Long getNextTranId(InstanceTraceInterface t) throws SQLException;
+
+    /**
+     * get a block of transaction ids in the order they were issued; each id is
+     * verified to be greater than the one before it. Ids already issued are
+     * consumed even if the block fails part way or the caller rolls back.
+     * 
+     * @param t
+     *            (Instance Trace Interface)
+     * @param count
+     *            - number of ids wanted, 1 to MAX_TRAN_ID_BATCH
+     * @return tranids in issue order
+     * @throws SQLException
+     *             - exception propagated from all JDBC calls, or an id out of order
+     */
+    default List<Long> getNextTranIds(InstanceTraceInterface t, int count) throws SQLException {
+        if (count < 1 || count > MAX_TRAN_ID_BATCH) {
+            throw new IllegalArgumentException("transaction id count " + count + " outside 1.." + MAX_TRAN_ID_BATCH);
+        }
+        List<Long> ids = new ArrayList<Long>(count);
+        Long previous = null;
+        for (int i = 0; i < count; i++) {
+            Long id = getNextTranId(t);
+            if (id == null) {
+                throw new SQLException("no transaction id returned");
+            }
+            if (previous != null && id.longValue() <= previous.longValue()) {
+                throw new SQLException("transaction id " + id + " is not greater than previous id " + previous);
+            }
+            ids.add(id);
+            previous = id;
+        }
+        return ids;
+    }
 
     /**
      * Log information about the connected database.
